The trade record list can only show the records it was built with. When the user pulls to refresh or scrolls to load another page, the adapter has no way to take the new records. The screen has to change the shared list behind the adapter's back and remember to redraw it, or build a new adapter.

In addition, asking the adapter for an item returns the row number rather than the record, so click handlers cannot get at the record they touched.

The adapter should:
- replace its records for a refresh,
- append a further page,
- hand back the actual record for a position.

Today the adapter stores the list passed to its constructor in mData. It reads its size in getCount and indexes it in getView. Nothing else ever touches that list. The fragment builds it as new RecordAdapter(getActivity(), beanList) and keeps beanList itself. So the only way the screen can show more records is to mutate beanList directly and then call notifyDataSetChanged on the adapter, or to throw the adapter away.

For a trade history that is almost certainly paged, that is the awkward part. Every refresh and every further page relies on the fragment knowing that the adapter holds the very same list object, and on it never forgetting the redraw.

The second weakness sits right next to it. getItem returns position itself, boxed, instead of the record at that position. Anything that goes through the list view, such as getItemAtPosition in an item click listener, gets an Integer back. It has to reach into the fragment's list to find the bean. For example, getItem(3) today yields the number 3. With the change it yields the fourth MyTradeRecordBean.ResultBean in mData. Since the adapter's whole job is showing these beans, handing them out is the natural contract.

I declare the return type as MyTradeRecordBean.ResultBean, which is a legal covariant override of BaseAdapter's Object getItem. Code calling it directly then needs no cast. getView then reads its bean through getItem, so there is one path from position to record. getItemId stays as it is and keeps returning the position.

For loading data, the code offers two directions:
- Swap the reference: assign a fresh list to mData on refresh.
- Refill in place: keep the list given at construction and change its contents.

Swapping looks cleaner, but it silently breaks the existing arrangement. After the first swap, the fragment's beanList and the adapter's mData are different objects. Any code in the fragment that still adds to beanList and calls notifyDataSetChanged would stop affecting the screen.

Refilling in place keeps both styles working at once. The fragment may keep mutating beanList and calling notifyDataSetChanged, or it may call the new methods, and the list on screen matches beanList after each redraw. To make the decision visible, I mark mData final. I also extend the comment on getCount, which still rightly demands a non-null list at construction, to say the list is refilled rather than replaced.

So the adapter gets setRecords for a refresh and addRecords for a further page. Both end with notifyDataSetChanged, so callers cannot forget the redraw.

setRecords clears mData and copies the given records in. A null argument simply leaves the list empty, which is what a refresh returning no data should show.

There is one trap. Because the fragment holds the same list object, it is quite likely to call setRecords(beanList) with mData itself. A naive clear followed by addAll would empty the list first and then copy nothing back. Say the list holds 20 records and the call is setRecords(mData). The naive version leaves getCount at 0. With an identity check that skips the copy when the argument is mData, the count stays 20, and the call just redraws.

addRecords appends a page. A null or empty page returns early without a redraw, because nothing changed. Otherwise it does addAll and notifies. For example, with 20 records on screen and a second page of 20, getCount goes from 20 to 40. Rows 20 through 39 show the new beans with the same time format, memo, money and type title as before.

Refilling in place has one requirement: the list given at construction must be modifiable. In the fragment it is probably a plain ArrayList filled from the response, but that still has to be checked. An unmodifiable or fixed-size list would make clear or addAll throw. I note this in the constructor-facing comments, not as a silent copy, because a copy would reintroduce the divergence I am avoiding.

The row binding itself does not change:
- the holder is still created once through ReflectUtils.injectViewHolder and kept in the view tag;
- the timestamp is still formatted with "yyyy-MM-dd HH:mm:ss";
- the type switch still maps 1 through 5 to their titles and everything else to the type 1 title.

The header comment gains a sentence describing how contents are replaced and appended, so it stays accurate.

A caller would notice two things. getItem now returns beans instead of Integers. Anything that cast the old result to Integer would now fail, though that seems unlikely given what the old value carried. The class also has two new public methods.

Tests should pin down these cases:
- getItem(i) returns the same object as the i-th element of the constructor list.
- setRecords with a new list replaces the contents and leaves the constructor list holding them.
- setRecords with the adapter's own list keeps the count unchanged.
- setRecords(null) empties the list.
- addRecords with null or an empty list leaves the count alone.
- addRecords with a page raises the count by the page size.

Registering a DataSetObserver lets a test also confirm that onChanged fires for every setRecords call and for non-empty appends, but not for empty ones.

@@ -2,6 +2,9 @@
  * Lists trade records. Each row shows the creation time, the memo, the amount, and a title chosen
  * from the record type. A holder is built once through ReflectUtils.injectViewHolder for each new
  * view, kept in that view's tag, and read back when the view is recycled.
+ *
+ * The list given at construction is kept for the adapter's whole life. A refresh replaces its
+ * contents and a further page is appended to it; both redraw the list view.
  */
 package com.ixtetor.app.view.adapter;
 
@@ -21,7 +24,7 @@
 public class RecordAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private Context context;
-    private List<MyTradeRecordBean.ResultBean> mData;
+    private final List<MyTradeRecordBean.ResultBean> mData;
 
     public RecordAdapter(Context context, List<MyTradeRecordBean.ResultBean> mData) {
         this.inflater = LayoutInflater.from(context);
@@ -29,15 +32,45 @@
         this.mData = mData;
     }
 
+    /**
+     * Replaces the shown records, for example after a pull to refresh, and redraws the list.
+     * The list given at construction is refilled rather than swapped, so a caller still holding
+     * it sees the same records. Passing null leaves the list empty.
+     */
+    public void setRecords(List<MyTradeRecordBean.ResultBean> records) {
+        // The caller may pass back the very list this adapter holds; clearing it first would
+        // lose every record.
+        if (records != mData) {
+            mData.clear();
+            if (records != null) {
+                mData.addAll(records);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the ones already shown and redraws the list.
+     * A null or empty page changes nothing.
+     */
+    public void addRecords(List<MyTradeRecordBean.ResultBean> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        mData.addAll(records);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The list given at construction must not be null, because its size is read with no check.
+        // It must also be modifiable, since setRecords and addRecords refill it in place.
         return mData.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return position;
+    public MyTradeRecordBean.ResultBean getItem(int position) {
+        return mData.get(position);
     }
 
     @Override
@@ -55,7 +88,7 @@
         } else {
             viewHolder = (Record_listview_item) convertView.getTag();
         }
-        MyTradeRecordBean.ResultBean bean = mData.get(position);
+        MyTradeRecordBean.ResultBean bean = getItem(position);
         // Formats the creation stamp with AppTools.timestampTotime using the pattern "yyyy-MM-dd
         // HH:mm:ss".
         String totime = AppTools.timestampTotime(bean.getCreatetime(),"yyyy-MM-dd HH:mm:ss");
